The stored-transaction tests in the Setup screens only ever put one entry in the store, so Edit Trans and Delete Trans are never asked to tell entries apart. A mix-up that edits or deletes the wrong record would still pass. The tests should be able to seed several stored entries, choose any one of them by account and amount, and then check the whole store's contents regardless of record order. New cases should confirm that editing and deleting touch only the chosen entry and leave the balances alone.

Today chooseStored does two jobs at once. It adds one future deposit of 30 into Cash, dated a day ahead with remarks "pay". Then it opens Setup with the given entry, picks "->Cash, 30, pay" on the Select Trans list, and returns the form titled after the entry. Both editTransStoresNewAmount and deleteTransRemovesEntryAndKeepsBalances go through it, so each runs with exactly one record in the store.

With a single record, the select step proves very little. Picking "->Cash, 30, pay" from a one-item list cannot go wrong. If the Setup screens acted on the first record, or the last, or on the wrong index after the select, the edit would still land on Cash and the delete would still empty the store. The checks that follow cannot catch that. editTransStoresNewAmount reads back the first record with getNextRecord and expects 45. deleteTransRemovesEntryAndKeepsBalances expects getAllRecords to return 0. Both would pass with the wrong record.

What I want is a way to put several entries in the store and choose one of them. I will split chooseStored. A new helper, store, adds a future deposit of a given amount into a given account, using the same date offset, empty from-account, remarks and repeat byte as today. A new overload of chooseStored takes the account and the amount, and only navigates. It builds the Select Trans text as "->" + account + ", " + amount + ", pay". That follows the format the existing comment describes, "->account, amount, remarks". The old two-argument chooseStored stays, and now reads as store Cash 30 and then choose Cash 30. So the two existing tests keep doing exactly what they do today, in the same order: add first, then open Setup.

I leave the remarks fixed at "pay" instead of making them a parameter. Every entry the helpers create uses it, and amounts and accounts are enough to tell the entries apart. Adding a third parameter only for remarks would widen the helper without a case that needs it.

The amount parameter is an int. The Transaction constructor is already called with the literal 30, and an int passes wherever an int or a long is expected, so this compiles whichever the constructor takes. Concatenating the int into the list text gives "->Bank, 12, pay" for Bank and 12. That matches the shape of the existing "->Cash, 30, pay".

Checking results is the second gap. The only way to read the store here is getAllRecords, which returns a count, followed by repeated getNextRecord calls. The order those records come back in is whatever the store gives. The comment in datedEntriesPostWhenTheirDayComes already admits it relies on the daily entry coming first. I do not want the new cases to rest on that. So a helper, stored, walks all the records and turns each into "toAc amount". It sorts the strings and joins them with ", ", which gives one string to compare. I hold the count in a long so it compiles whether getAllRecords returns an int or a long. I collect into a list and sort it, rather than using a sorted set, because two identical entries must show up twice and not collapse into one.

For example, with Cash 30 and Bank 12 stored, stored gives "Bank 12, Cash 30" whichever record the store returns first. After deleting Cash 30 it gives "Bank 12". After an empty delete it would give the empty string, but getAllRecords already covers that case in the existing test.

The first new case seeds Cash 30 and then Bank 12. It chooses Bank 12 under Edit Trans, sets the amount to 45, fires CMD_OK and waits for Setup Menu. The store should then read "Bank 45, Cash 30". If the screen had edited the Cash entry instead, it would read "Bank 12, Cash 45". That is exactly the mix-up the single-entry test cannot see. The balances should still be the seeded "Asset: 120, Liability: 0, Bank: 20, Cash: 100", because both entries are dated tomorrow. I expect the edit keeps the entry's account as Bank, since only the amount field is touched. The existing edit test makes the same assumption for Cash, although its form behaviour for other fields probably still has to be confirmed when the test first runs.

The second new case seeds the same two entries, chooses Cash 30 under Delete Trans and fires CMD_OK. The store should read "Bank 12", and the balances again stay at their seeded values. I pick Cash for the delete and Bank for the edit on purpose. Cash was stored first and Bank second, so between the two cases both positions in the store get chosen. A screen that always acted on the first or always on the last record fails one of them.

I also sharpen two existing cases with the new listing, without dropping anything. In editTransStoresNewAmount, after the existing getNextRecord check, the store must read "Cash 45". That pins down that the edit replaced the entry instead of adding a second one beside it. The old check of the first record's amount would not notice a duplicate. In datedEntriesPostWhenTheirDayComes, after the daily entry's checks, the store must read "Bank 5, Cash 30". The daily Bank deposit keeps its amount of 5, and the future Cash deposit of 30 is still waiting. That states the store's contents without leaning on record order, while the existing order-dependent checks stay as they are. Calling stored resets the walk with getAllRecords, so it does not disturb the earlier assertions, which have already run.

The class comment at the top names the shared helpers. I extend it to mention that stored entries can be seeded and chosen by account and amount, and listed in sorted form. Otherwise the comment would no longer describe what the class offers. The comment on the old chooseStored still holds, since it still stores a future deposit of 30 into Cash and opens the entry on it. The Select Trans format comment moves with the navigation into the new overload.

The change needs java.util.ArrayList, java.util.Collections and java.util.List next to the existing Date import. Nothing else in the imports changes. I call no new library: String.join and the collections are standard, and the file already relies on a recent Java through its method reference.

Other test classes reach into this file only through DAY and startWithAccounts. Neither changes, so their uses compile and behave as before. chooseStored keeps its two-argument form for anyone still calling it. The new names, store and stored, do not clash with anything here.

@@ -2,7 +2,9 @@
  * Drives deposits, withdrawals, transfers and stored transactions (dated ahead or repeating)
  * through the Accounts List and the Setup screens. startWithAccounts seeds Cash 100 and Bank 20
  * and rebuilds the list; onAccount chooses an account and fires a main command; enter fills the
- * transaction form and waits until the list is back. DAY and these helpers are shared with the
+ * transaction form and waits until the list is back. store seeds a future deposit, chooseStored
+ * opens Setup on one stored entry picked by account and amount, and stored lists the whole store
+ * sorted, so checks do not depend on record order. DAY and these helpers are shared with the
  * other test classes.
  */
 import static org.junit.Assert.assertEquals;
@@ -11,7 +13,10 @@
 import database.Account;
 import database.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
@@ -110,16 +115,41 @@
 		Transaction daily = midlet.transDatabase.getNextRecord();
 		assertEquals("Bank", daily.toAc);
 		assertEquals(now + DAY, daily.transDate.getTime());
+		// Whatever the record order, the daily deposit and the one still ahead are both kept.
+		assertEquals("Bank 5, Cash 30", stored(midlet));
 	}
 
 	/** Stores a future deposit of 30 into Cash and opens Setup > entry on it. */
 	static Displayable chooseStored(AssetsMgrMIDlet midlet, String entry) throws Exception {
-		midlet.transDatabase.add(new Transaction(new Date(new Date().getTime() + DAY), "", "Cash", 30, "pay",
+		store(midlet, "Cash", 30);
+		return chooseStored(midlet, entry, "Cash", 30);
+	}
+
+	/** Stores a deposit of amount into account, dated tomorrow with the remarks "pay". */
+	static void store(AssetsMgrMIDlet midlet, String account, int amount) throws Exception {
+		midlet.transDatabase.add(new Transaction(new Date(new Date().getTime() + DAY), "", account, amount, "pay",
 				(byte) 0));
+	}
+
+	/** Opens Setup > entry on the stored deposit of amount into account, among any others stored. */
+	static Displayable chooseStored(AssetsMgrMIDlet midlet, String entry, String account, int amount)
+			throws Exception {
 		// The Select Trans list shows each stored entry as "->account, amount, remarks", and
 		// select matches on that text.
-		Phone.select(AccountTest.setup(midlet, entry, "Select Trans"), "->Cash, 30, pay");
+		Phone.select(AccountTest.setup(midlet, entry, "Select Trans"), "->" + account + ", " + amount + ", pay");
 		return Phone.shown(midlet, entry);
+	}
+
+	/** Lists the stored entries as "account amount", sorted so the store's order does not matter. */
+	static String stored(AssetsMgrMIDlet midlet) throws Exception {
+		List<String> entries = new ArrayList<>();
+		long count = midlet.transDatabase.getAllRecords();
+		for (long i = 0; i < count; i++) {
+			Transaction trans = midlet.transDatabase.getNextRecord();
+			entries.add(trans.toAc + " " + trans.amount);
+		}
+		Collections.sort(entries);
+		return String.join(", ", entries);
 	}
 
 	@Test
@@ -131,12 +161,28 @@
 		Phone.shown(midlet, "Setup Menu");
 		midlet.transDatabase.getAllRecords();
 		assertEquals(45, midlet.transDatabase.getNextRecord().amount);
+		// The edit replaces the entry rather than adding a second one beside it.
+		assertEquals("Cash 45", stored(midlet));
 		// Editing an entry that is not yet due changes only its stored amount; the balances stay
 		// at their seeded values.
 		assertEquals("Asset: 120, Liability: 0, Bank: 20, Cash: 100", Phone.accountsList(midlet));
 	}
 
 	@Test
+	public void editTransChangesOnlyChosenEntry() throws Exception {
+		AssetsMgrMIDlet midlet = startWithAccounts();
+		store(midlet, "Cash", 30);
+		store(midlet, "Bank", 12);
+		// Bank was stored second, so a screen that always edits the first record fails here.
+		Displayable form = chooseStored(midlet, "Edit Trans", "Bank", 12);
+		Phone.set(form, "Amount: ", "45");
+		Phone.fire(form, "CMD_OK");
+		Phone.shown(midlet, "Setup Menu");
+		assertEquals("Bank 45, Cash 30", stored(midlet));
+		assertEquals("Asset: 120, Liability: 0, Bank: 20, Cash: 100", Phone.accountsList(midlet));
+	}
+
+	@Test
 	public void deleteTransRemovesEntryAndKeepsBalances() throws Exception {
 		AssetsMgrMIDlet midlet = startWithAccounts();
 		Phone.fire(chooseStored(midlet, "Delete Trans"), "CMD_OK");
@@ -145,4 +191,16 @@
 		// Deleting the unposted entry removes it without touching any balance.
 		assertEquals("Asset: 120, Liability: 0, Bank: 20, Cash: 100", Phone.accountsList(midlet));
 	}
+
+	@Test
+	public void deleteTransRemovesOnlyChosenEntry() throws Exception {
+		AssetsMgrMIDlet midlet = startWithAccounts();
+		store(midlet, "Cash", 30);
+		store(midlet, "Bank", 12);
+		// Cash was stored first, so a screen that always deletes the last record fails here.
+		Phone.fire(chooseStored(midlet, "Delete Trans", "Cash", 30), "CMD_OK");
+		Phone.shown(midlet, "Setup Menu");
+		assertEquals("Bank 12", stored(midlet));
+		assertEquals("Asset: 120, Liability: 0, Bank: 20, Cash: 100", Phone.accountsList(midlet));
+	}
 }
